The about screen's back-end line can come out empty. The label stored from the account's environment is only replaced by the app's default back end when it is missing altogether. An empty or whitespace-only label is shown as it is, leaving a blank line. Such a label should count as missing, so the default back end appears, and a real label should be shown without surrounding spaces.

`getBackendName` reads the back-end label that `DynamicPreference.getLabelBackend` keeps for the account's environment. It falls back to `mActivity.getString(mAbout.getBackendStringId())` only when that label is `null`. The label is probably taken from whatever the server's environment answer carried. When an environment defines no display name, an empty string or a few spaces is a likely result rather than a missing value. With the present `backend == null` test, that value passes straight through to `aboutBackendTextView`. The "Back end" label then sits next to nothing, even though the app has a perfectly good default name for its back end.

The fix belongs in `getBackendName`. It already owns the decision between the environment's label and the app default, so only its test needs widening. I considered checking the text inside `setText` instead. That would hit every line on the screen, though, and there is nothing sensible to substitute for a blank product or web-service name. The back end is the only entry that has a fallback. I add a small private static `isBlank` helper next to the other private helpers at the bottom of the class. It counts `null` and text that is empty after `trim()` as missing. I use `trim().length() == 0` so the check relies on nothing beyond plain `String` methods. A label that passes the check is returned trimmed, so stray leading or trailing spaces from the environment do not shift the text in the layout. The app default comes from a string resource and is returned as it is. The Javadoc of `getBackendName` has to say that a blank label also leads to the default.

For example, take a stored label of "". Today the back-end text view shows an empty string. Afterwards it shows the app's default back-end string. A stored label of "  Acceptance " is shown today with its spaces and afterwards as "Acceptance". A stored label of `null` gives the default both before and after. A normal label such as "Production" is unchanged.

The only visible difference for callers is the text in `aboutBackendTextView`. `AboutActivityBase` still creates the manager and calls `updateAboutInformation()` exactly as before. The order of the view updates and the final call to `mAbout.updateSpecificAboutInfo` stay where they are. Nothing stored changes, because the label is only read here.

A test should pin down four cases. A `null`, an empty and a whitespace-only environment label each yield the app default. A padded label yields its trimmed form. A plain label is returned untouched.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * The label of the back end the account's environment gave, or the app's default back end.
+     * The label of the back end the account's environment gave (without surrounding white space),
+     * or the app's default back end when the environment gave no label or only a blank one.
      */
     private String getBackendName() {
         String backend = DynamicPreference.getLabelBackend(mActivity);
 
-        if (backend == null) {
-            backend = mActivity.getString(mAbout.getBackendStringId());
+        if (isBlank(backend)) {
+            return mActivity.getString(mAbout.getBackendStringId());
         }
 
-        return backend;
+        return backend.trim();
     }
 
     /**
@@ -125,4 +126,11 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * True when the text is missing or holds only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
